A game's download state accepts negative numbers for its progress, total size and downloaded size, and hands them back unchanged. A negative size usually only means that the size was not known, yet it then travels on to the progress display and into the saved download record as if it were a real measurement. Negative values should be treated as "nothing known yet" and read back as 0, both when the state is copied from a saved record or a game centre item and when it is updated later. Valid values, including large ones, must come back exactly as given, and no caller should start getting exceptions.

The three numbers in this class, downloadProgress, fileLength and downloadFileLength, are stored without any check. The setters assign the argument directly, and the constructors that take a GameDownloadBean or a GameCenterErectionItemEntity copy the numbers straight from the source. The comment on setDownloadProgress says so openly: the value is stored as given. None of the three has a sensible negative meaning, so a negative number here is a failed or missing measurement that nobody has handled.

Such values are easy to come by. Java's own URLConnection reports a content length of -1 when the server does not announce one, and a percentage worked out against a total of -1 comes out negative as well. I know that GameCenterHomeActivity sets both lengths on this object, that GameDetailActivity passes getDownloadProgress to its progress widget, and that GameDownloadHelper copies both lengths into the bean. A bad number therefore does not stay in the object; it probably ends up in storage and comes back through the bean constructor next time.

The obvious stricter choice is to throw IllegalArgumentException from the setters. I don't want that. An unknown size is an ordinary situation during a download, and these setters are probably called while progress is being reported, where an exception would turn a missing number into a crash. If the bean constructor threw as well, a record already saved with -1 would also become impossible to load. Falling back to 0 is gentler and fits the class: the constructor comment already describes zero numbers as the default, so 0 is a state callers have to cope with today.

I also considered correcting the values in the getters. That would leave the wrong number in the field and hide it only on the way out, so I prefer to settle it where the value enters. Two small private helpers, one for the int progress and one for the long lengths, keep the rule in one spot each, and both the setters and the two copying constructors go through them. Covering only the setters would miss the constructors, because they assign the fields directly.

I am deliberately leaving the upper side alone. Nothing in these lines says that progress runs to 100, so capping it there would be a guess. I am also not comparing the downloaded length with the total. GameCenterHomeActivity sets the downloaded length before the total, so such a check could compare a fresh value with a total that is still 0 and reject something perfectly valid. The comment on setDownloadProgress has to change, since it would otherwise still claim that values are stored as given, and the bean constructor's comment needs a sentence about negative numbers.

Take setFileLength(-1) as an example. Today getFileLength returns -1 afterwards; with the helper it returns 0. For setFileLength(5242880) the result is 5242880 both before and after. Likewise, a GameDownloadBean with progress -5 currently gives an entity whose progress is -5, and will give one whose progress is 0, while a progress of 40 stays 40.

The visible consequence is that a caller can no longer read a negative number that went in through a setter or one of these constructors. If some code compares a length with -1 to detect an unknown size, it has to look for 0 instead, and if some code divides by the total it must already allow for 0; both still have to be checked across the callers. The method signatures stay as they are, so everything that compiles against them keeps compiling.

A test should pin down each of the three setters with -1, 0 and a positive value, and include Long.MIN_VALUE for the lengths and Integer.MIN_VALUE for the progress. It should build an entity from each of the two source types with negative numbers and expect zeros, then with positive ones and expect them untouched. One more case should set a progress of 250 and read 250 back, so that nobody adds an upper cap by accident.

@@ -40,7 +40,8 @@
 	/**
 	 * Copies every stored field except installedRefresh from the saved record, mapping downloadUrl
 	 * to downPath and packName to packageName. A null bean leaves all fields at their Java
-	 * defaults: null strings, false flags and zero numbers.
+	 * defaults: null strings, false flags and zero numbers. A negative progress or length in the
+	 * record is not a usable measurement and is taken over as 0.
 	 */
 	public GameDownloadEntity(GameDownloadBean bean) {
 		if (bean != null) {
@@ -51,10 +52,10 @@
 			this.packageName = bean.getPackName();
 			this.downloading = bean.getIsDownload();
 			this.downloadStopped = bean.getIsDownloadStop();
-			this.downloadProgress = bean.getProgress();
+			this.downloadProgress = progressOrZero(bean.getProgress());
 			this.apkIsInstalled = bean.getApkIsInstalled();
-			this.fileLength = bean.getFileLength();
-			this.downloadFileLength = bean.getDownloadFileLength();
+			this.fileLength = lengthOrZero(bean.getFileLength());
+			this.downloadFileLength = lengthOrZero(bean.getDownloadFileLength());
 			this.installedNoteClean = bean.getIsInstalledNoteClean();
 		}
 	}
@@ -72,10 +73,10 @@
 			this.packageName = entity.getPackName();
 			this.downloading = entity.isDownload();
 			this.downloadStopped = entity.isDownloadStop();
-			this.downloadProgress = entity.getDownloadProgress();
+			this.downloadProgress = progressOrZero(entity.getDownloadProgress());
 			this.apkIsInstalled = entity.getApkIsInstalled();
-			this.fileLength = entity.getFileLength();
-			this.downloadFileLength = entity.getDownloadFileLength();
+			this.fileLength = lengthOrZero(entity.getFileLength());
+			this.downloadFileLength = lengthOrZero(entity.getDownloadFileLength());
 			this.installedNoteClean = entity.isInstalledNoteClean();
 		}
 	}
@@ -145,11 +146,19 @@
 	}
 
 	/**
-	 * The value is stored as given; nothing here clamps it to a range or checks it against
-	 * downloadFileLength and fileLength.
+	 * A negative value is stored as 0. There is no upper limit, and nothing here checks the value
+	 * against downloadFileLength and fileLength.
 	 */
 	public void setDownloadProgress(int downloadProgress) {
-		this.downloadProgress = downloadProgress;
+		this.downloadProgress = progressOrZero(downloadProgress);
+	}
+
+	/**
+	 * Replaces a negative progress, which can only come from a failed calculation, with the
+	 * progress of a download that has not started.
+	 */
+	private static int progressOrZero(int progress) {
+		return progress < 0 ? 0 : progress;
 	}
 
 	public boolean isDownloadStop() {
@@ -212,16 +221,30 @@
 		return fileLength;
 	}
 
+	/**
+	 * A negative value, such as the -1 used for an unknown content length, is stored as 0.
+	 */
 	public void setFileLength(long fileLength) {
-		this.fileLength = fileLength;
+		this.fileLength = lengthOrZero(fileLength);
 	}
 
 	public long getDownloadFileLength() {
 		return downloadFileLength;
 	}
 
+	/**
+	 * A negative value is stored as 0. The value is not compared with fileLength, because callers
+	 * may set the two lengths in either order.
+	 */
 	public void setDownloadFileLength(long downloadFileLength) {
-		this.downloadFileLength = downloadFileLength;
+		this.downloadFileLength = lengthOrZero(downloadFileLength);
+	}
+
+	/**
+	 * Replaces a negative length with 0, the value that also stands for a length not yet known.
+	 */
+	private static long lengthOrZero(long length) {
+		return length < 0 ? 0 : length;
 	}
 
 	public boolean isInstalledNoteClean() {
